The play/pause button on the search-result screen's bottom bar reacts to every tap, even when no song has been chosen yet or the chosen song is still loading. In those states it starts or pauses a player that is not prepared, which can crash or leave it in an error state. The icon then switches to pause and the sound animation runs although nothing plays. The bottom card already ignores taps until a song is chosen and loaded. The play/pause button should follow the same rule and do nothing until the current song is ready.

The listener handles three kinds of click. Type 1, the bottom card, is guarded twice before it opens the player dialog. It does nothing while HomeActivity.currentSong is null, and it also does nothing unless the fragment's progressBar is INVISIBLE. According to the comment there, showBottomCard and the fragment's prepared listener set that state once the song is ready. Type 0, the bottom play/pause image, has no guard at all. It falls straight into the else-if chain. If HomeActivity.player.isPlaying() is false it calls start(), sets the icon to ic_pause, makes the lottie animation visible and plays it. Otherwise it pauses.

That gap is the bug. With no song chosen, the shared player has probably never been prepared. While a song is loading it is still preparing. A MediaPlayer rejects start() in either state: it throws IllegalStateException or moves to its error state. Even when nothing is thrown, the fragment is left showing a pause icon and a running sound animation for audio that is not playing.

Take two examples. In the first, currentSong is null and the user taps the bottom play/pause image. Today isPlaying() is false, so start() is called on an idle player, the icon becomes ic_pause and the animation starts. With the fix, the type 0 branch sees the null song and returns, so the player, icon and animation are left alone. In the second, a song is chosen but the progress bar is still VISIBLE. Today the same start() path runs against a player that is still preparing. With the fix the tap is ignored, exactly as a tap on the card is ignored in that state.

I want type 0 and type 1 to share one definition of "ready". Copying the progress-bar lookup into the type 0 branch would duplicate the uninitialized-property check, and the two copies could drift apart. So I move the progress-bar half into a small private static helper that takes the SearchResultFragment. It reads progressBar, throws the same uninitialized-property exception under the name "progressBar" if it is missing, and returns whether the visibility is INVISIBLE. Type 1 keeps its outer currentSong check and replaces its inline lookup with a call to the helper. Because the nesting stays as it is, the long dialog body and its closing braces do not move. The explanatory comment shrinks to match, since the detail about showBottomCard now lives on the helper.

For type 0 I add an else-if before the isPlaying() test. It returns when currentSong is null or the helper reports that loading is unfinished. Checking the null song first means the progress bar is not consulted when there is nothing to play. This matches the order in type 1. The existing comment about the nested negations stays true, because type 0 still reaches the final else-if chain. The header comment at the top of the file describes type 0 as toggling play and pause unconditionally, so I update it to state the readiness condition and to say that type 1 uses the same one.

I also considered the pause direction. Blocking pause while a song loads should not matter, because a player that is still preparing is probably not reporting isPlaying() as true. A song that is really playing has already been prepared, and the progress bar for it should be INVISIBLE. Normal toggling after the song is ready therefore behaves exactly as before. One new effect is that type 0 now reads progressBar. If that field were ever unset when the image is tapped, the click would throw the uninitialized-property exception where it used to fall through. The fragment probably assigns progressBar alongside the other bottom-bar views, before any listener can fire, but that still has to be checked.

Type 2 and the dialog contents are unchanged. Callers construct the listener the same way and need no changes. A test should cover four cases for type 0. With currentSong null, a tap leaves the player not started and the icon unchanged. With a song chosen and the progress bar VISIBLE, a tap is likewise ignored. With the progress bar INVISIBLE and the player stopped, a tap starts it and shows ic_pause. When the player is playing, a tap pauses it and shows ic_play. Type 1 should still open the dialog only in that same ready state.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks for the search-result screen according to a small integer type. Type 0 toggles
  * play and pause on the shared player held in HomeActivity and updates the bottom bar's icon and
- * sound animation. Type 1 opens a full player dialog for HomeActivity.currentSong, and type 2 goes
+ * sound animation, but only once a current song has been chosen and has finished loading. Type 1
+ * opens a full player dialog for HomeActivity.currentSong under the same condition, and type 2 goes
  * back through the hosting activity. Every branch casts the target to SearchResultFragment and
  * reads its views, prefManager and view model; the dialog branch also stores the dialog in the
  * fragment's playerDialog field. The dialog's buttons are wired to other listeners that receive
@@ -90,17 +91,9 @@
                 // Type 1 does nothing at all while no song has been chosen.
                 if (HomeActivity.currentSong != null)
                 {
-                    ProgressBar progressBar = ((SearchResultFragment) this.target).progressBar;
-                    if (progressBar == null)
-                    {
-                        Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-                    }
-
-
-                    // The dialog opens only while the progress bar is INVISIBLE. showBottomCard
-                    // and the fragment's prepared listener set that state once the current song is
-                    // ready, so a tap on the card while the song is still loading is ignored.
-                    if (progressBar.getVisibility() == View.INVISIBLE)
+                    // The dialog opens only once the current song has finished loading, so a tap
+                    // on the card while the song is still loading is ignored.
+                    if (isLoadingFinished((SearchResultFragment) this.target))
                     {
                         SearchResultFragment fragment = (SearchResultFragment) this.target;
 
@@ -271,6 +264,12 @@
                     }
                 }
             }
+        } else if (HomeActivity.currentSong == null || !isLoadingFinished((SearchResultFragment) this.target))
+        {
+            // Type 0 follows the same rule as the dialog: with no song chosen, or while the chosen
+            // song is still loading, start() and pause() would reach a player that is not prepared,
+            // so the tap is ignored and the icon and animation stay as they are.
+            return;
         } else if (HomeActivity.player.isPlaying())
         {
             // Pausing swaps the icon to play and freezes the sound animation, which stays visible.
@@ -288,4 +287,20 @@
         }
 
     }
+
+    /**
+     * Tells whether the fragment's current song has finished loading. showBottomCard and the
+     * fragment's prepared listener make the progress bar INVISIBLE once the song is ready, so any
+     * other visibility means it is still loading.
+     */
+    private static boolean isLoadingFinished(SearchResultFragment fragment)
+    {
+        ProgressBar progressBar = fragment.progressBar;
+        if (progressBar == null)
+        {
+            Intrinsics.throwUninitializedPropertyAccessException("progressBar");
+        }
+
+        return progressBar.getVisibility() == View.INVISIBLE;
+    }
 }
